When the home screen is recreated, for example after a rotation, an in-restaurant arrival that was already handled counts as pending again, because the launching intent still carries it. A handled arrival should stay handled across recreation, so that the guest's arrival is not processed twice. An arrival that is still pending, or one for a different table or branch, must still be picked up.

`onCreate` fills `tableNumber`, `branchId` and `inRestaurant` from the activity's intent every time it runs, and it does not consult `savedInstanceState` for them. The comment on `inRestaurant` says that true marks a pending arrival and that `consumeInRestaurantFlag` clears it once. That holds only for one fragment instance. After a configuration change or process death, a new instance reads the same intent, whose `is-in-restaurant` extra is still true, and the cleared value is lost. `BaseSingleHomeFragment` passes `getInRestaurant()` to `homeViewModel.isDeliveryReady`, so a revived flag probably affects the delivery check as well as the arrival handling.

The handled state belongs to the fragment, so I want to keep it in the fragment's saved state. Overwriting the extra on the activity's intent would be shorter and would survive a rotation. However, after process death the system delivers the intent it recorded, so that overwrite would be lost. It would also mutate data that the activity owns. Holding the state in the view model has the same limit, because a plain view model field does not outlive the process.

Restoring only the boolean would be too blunt. If the activity replaces its intent and the screen is then recreated, a saved false would hide a genuine new arrival, which today's code does pick up at that point. I therefore save the table number and branch id next to the handled marker, and the marker counts only if both match what the current intent says. One case remains: a second arrival at the same table and branch, delivered through a replaced intent, is treated as handled after recreation. I accept that, since the saved values cannot tell it apart from the first one.

Take an intent with table "7", branch "12" and the extra set to true. Under the present lines, `inRestaurant` starts as true, is cleared to false, and is true again after a rotation. Under the new lines, the state holds a true marker with "7" and "12", so the recreated fragment reads true from the intent, finds the match and sets the field to false. If the new intent says table "9" instead, the comparison fails and the arrival stays pending. If the flag was never cleared, the saved marker is false and `inRestaurant` remains true, as it does now.

On a first launch `savedInstanceState` is null, so the intent alone decides. When no activity is attached, `inRestaurant` stays null and the marker is saved as false, so a missing activity is never mistaken for a handled arrival. The keys can be private because only this class reads them. A test should recreate the fragment after the flag is cleared and expect `getInRestaurant()` to be false. It should also recreate the fragment before clearing, and once with a different table or branch, and expect true both times.

@@ -70,11 +70,16 @@
     /**
      * Null only when no activity is attached at onCreate, because the intent extra itself defaults
      * to false. True marks a pending in-restaurant arrival, which consumeInRestaurantFlag clears
-     * once.
+     * once. onSaveInstanceState records a cleared flag, so that a recreated fragment does not take
+     * the same arrival from the intent again.
      */
     private var inRestaurant: Boolean? = false
 
-    companion object
+    companion object {
+        private const val STATE_ARRIVAL_HANDLED = "state-arrival-handled"
+        private const val STATE_ARRIVAL_TABLE = "state-arrival-table"
+        private const val STATE_ARRIVAL_BRANCH = "state-arrival-branch"
+    }
 
     val homeMode2: Int
         get() = this.homeMode
@@ -121,7 +126,29 @@
         tableNumber = activity?.intent?.getStringExtra("table-number")
         branchId = activity?.intent?.getStringExtra("branch_id")
         inRestaurant = activity?.intent?.getBooleanExtra("is-in-restaurant", false)
-    }
+        // The intent keeps its extra after the arrival is handled, so the saved state decides
+        // whether this one is still pending.
+        if (inRestaurant == true && isArrivalHandled(savedInstanceState)) {
+            inRestaurant = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARRIVAL_HANDLED, inRestaurant == false)
+        outState.putString(STATE_ARRIVAL_TABLE, tableNumber)
+        outState.putString(STATE_ARRIVAL_BRANCH, branchId)
+    }
+
+    /**
+     * True only when the saved state belongs to the table and branch of the current intent, so an
+     * arrival at another table or branch still counts as pending.
+     */
+    private fun isArrivalHandled(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_ARRIVAL_HANDLED, false) &&
+            savedInstanceState.getString(STATE_ARRIVAL_TABLE) == tableNumber &&
+            savedInstanceState.getString(STATE_ARRIVAL_BRANCH) == branchId
 
     override fun onResume() {
         super.onResume()
